Callers can only choose between `SNAKE_CASE` and `KEBAB_CASE`. A service whose JSON keys use another separator, such as `user.name`, forces them to write their own `SerialNamingStrategy` and repeat the word splitting, which is easy to get subtly different for acronyms.

Please let callers get a strategy for a separator of their choice through `NamingStrategies.separatedBy(delimiter)`, splitting words exactly as the ready-made strategies do. A letter or digit as the separator should be refused with an `IllegalArgumentException`. `SNAKE_CASE` and `KEBAB_CASE` must keep their names, results and `toString` texts.

`SNAKE_CASE` and `KEBAB_CASE` are two anonymous objects with the same shape. Each one overrides `serialNameForJson`, ignores `descriptor` and `elementIndex`, and passes `serialName` to `separateWords` with a fixed character. Apart from that character, only the text returned by `toString` differs. The word splitting therefore already takes the delimiter as an argument, but callers can only reach it with an underscore or a hyphen.

That is the gap. `separateWords` is private, so a caller who needs `user.name` instead of `user_name` has to implement the interface and write the splitting again. The splitting is the delicate part: it holds back the latest capital, counts the current uppercase run and avoids doubling a delimiter that is already there. A second copy of that logic would probably drift from this one on names with acronyms. The useful thing to expose is the choice of delimiter, with the splitting still in one place.

I add a public function, `separatedBy`, to `NamingStrategies`. It takes a `Char` and returns a `SerialNamingStrategy`. I prefer this to more constants such as a dot-separated one, because each constant would serve a single separator and the next request would need another. I also prefer it to making `separateWords` public, since that would give callers a string helper they still have to wrap in their own strategy. A `Char` parameter matches what `separateWords` accepts, so nothing in the splitting has to change.

A third anonymous object inside the function would work, but it would repeat the same override again. Instead I introduce one private class, `DelimitedNamingStrategy`, which holds the delimiter and a description, and I build both existing constants from it as well. This way the constants and the strategies from `separatedBy` run the same override, and they cannot diverge later. The constants keep their declared type `SerialNamingStrategy` and their `@JvmField` annotation, so both Kotlin and Java code should continue to see them as before. The function gets `@JvmStatic`, so that Java callers can use it as directly as they use the fields.

The two `toString` texts need care. They start with `kotlinx.serialization.json.JsonNamingStrategy`, which does not match this interface's name, and it is tempting to tidy that up. Somebody may compare or record those texts, though, so I pass them to the class unchanged. A strategy from `separatedBy` describes itself with the call that creates it, including the delimiter, so that two such strategies can be told apart in a message.

Take `userName` as an example. With `SNAKE_CASE` it becomes `user_name`: when the loop reaches `N`, `upperCaseCount` is 0 and the output `user` does not end in the delimiter, so an underscore goes in first. The new construction passes the same `'_'` to the same function, so the result is again `user_name`. Today there is no ready-made way to get a dot there. With `separatedBy('.')` the same condition holds at `N`, a dot is appended, and the result is `user.name`.

A less obvious input is `foo_Bar`. The check that prevents a double delimiter compares the last output character with the chosen delimiter only. With an underscore the result is `foo_bar`, but `KEBAB_CASE` already produces `foo_-bar`, because the underscore is not its delimiter. `separatedBy('.')` follows the same rule and gives `foo_.bar`. I keep this, because the new strategies should split exactly as the existing ones do. The comment beside that check gives its example without saying which delimiter it assumes, so I make it say that the example uses `'_'`.

The delimiter now comes from the caller, so it needs a check. With `'x'`, `userName` would turn into `userxname`, where the boundary is no longer recognisable. I reject any character for which `isLetterOrDigit` is true by using `require`, which throws an `IllegalArgumentException` when the strategy is created rather than later during serialization. Punctuation and spaces are accepted. Each call returns a new instance, and I define no equality between instances, so a caller who wants one shared strategy should keep the reference.

Tests should pin the two constants first: `userName` for each, `foo_Bar` for each, and both `toString` texts. For `separatedBy` they should cover `userName` with a dot, and check that `'_'` and `'-'` agree with the constants over a set of names that includes acronyms such as `userID`. Finally, a letter and a digit should both be refused. The header comment also has to change, since it speaks of two strategies that insert either an underscore or a hyphen.

@@ -1,7 +1,7 @@
 /*
- * Maps a property's serial name to its JSON name through a single method, and two ready-made
- * strategies are provided. Both strategies share separateWords and differ only in the delimiter
- * they insert, underscore or hyphen. Neither one looks at the descriptor or the element index.
+ * Maps a property's serial name to its JSON name through a single method. Two ready-made
+ * strategies insert an underscore or a hyphen, and separatedBy creates one for another delimiter.
+ * All of them share separateWords, and none looks at the descriptor or the element index.
  */
 package com.sydaren.mobile.impl
 
@@ -12,33 +12,19 @@
     @ApiMarker
     public object NamingStrategies {
         @JvmField
-        public val SNAKE_CASE: SerialNamingStrategy = object : SerialNamingStrategy {
-            override fun serialNameForJson(
-                descriptor: ElementDescriptor,
-                elementIndex: Int,
-                serialName: String
-            ): String {
-                return separateWords(serialName, '_')
-            }
-
-            public override fun toString(): String {
-                return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase"
-            }
-        }
+        public val SNAKE_CASE: SerialNamingStrategy =
+            DelimitedNamingStrategy('_', "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase")
 
         @JvmField
-        public val KEBAB_CASE: SerialNamingStrategy = object : SerialNamingStrategy {
-            override fun serialNameForJson(
-                descriptor: ElementDescriptor,
-                elementIndex: Int,
-                serialName: String
-            ): String {
-                return separateWords(serialName, '-')
-            }
+        public val KEBAB_CASE: SerialNamingStrategy =
+            DelimitedNamingStrategy('-', "kotlinx.serialization.json.JsonNamingStrategy.KebabCase")
 
-            public override fun toString(): String {
-                return "kotlinx.serialization.json.JsonNamingStrategy.KebabCase"
-            }
+        // Splits words exactly as the strategies above do. A letter or a digit is refused because
+        // it would blend into the words that it is meant to separate.
+        @JvmStatic
+        public fun separatedBy(delimiter: Char): SerialNamingStrategy {
+            require(!delimiter.isLetterOrDigit()) { "Delimiter must not be a letter or a digit: '$delimiter'" }
+            return DelimitedNamingStrategy(delimiter, "NamingStrategies.separatedBy('$delimiter')")
         }
 
         private fun separateWords(serialName: String, delimiter: Char): String {
@@ -55,8 +41,8 @@
                 val char = serialName[i]
                 if (char.isUpperCase()) {
                     // A delimiter opens a new uppercase run only when the output is non-empty and
-                    // does not already end in the delimiter. So "foo_Bar" becomes "foo_bar" and
-                    // not "foo__bar".
+                    // does not already end in the delimiter. So with '_' as the delimiter,
+                    // "foo_Bar" becomes "foo_bar" and not "foo__bar".
                     if (upperCaseCount == 0 && result.length > 0 && result.lastChar() != delimiter) result.append(delimiter)
                     lastCharAsLower?.let { result.append(it) }
                     upperCaseCount++
@@ -74,5 +60,18 @@
             lastCharAsLower?.let { result.append(it) }
             return result.toString()
         }
+
+        private class DelimitedNamingStrategy(
+            private val delimiter: Char,
+            private val description: String
+        ) : SerialNamingStrategy {
+            override fun serialNameForJson(
+                descriptor: ElementDescriptor,
+                elementIndex: Int,
+                serialName: String
+            ): String = separateWords(serialName, delimiter)
+
+            override fun toString(): String = description
+        }
     }
 }
